A duplicated link is supposed to appear directly after the link it was copied from, but nothing guarantees that. When the next sibling has the same order, or repeated copying has used up the values in between, the copy ends up tied with its source. The copy should always sort directly after its source. If that means giving siblings new orders, their existing sequence must not change. A link copied into a different container should keep its source's order and leave the source's siblings untouched. Otherwise editors cannot trust where a copy lands in navigation.

The position of a copied link is decided in getNextOrder, which receives only the source. It reads a sorted list of links, finds the source by uuid, and derives a number from the source and whatever follows it. If the source is last, the result is its order plus one; if it is in the middle, the result is the midpoint between its order and the next one. The clone then gets that number as its "order" property before it is stored.

The midpoint only works while there is a number strictly between the two neighbours, and the present code never checks that. Take three siblings with orders 2.0, 2.0 and 3.0, and duplicate the first. The present lines compute (2.0 + 2.0) / 2, which is 2.0, so the copy shares its order with its source and with the second sibling. Which of the three comes first is then left to however the comparator treats equal values, or to the order in which they happen to be read.

The same thing happens slowly without any tie to begin with. With a source at 2.0 and a follower at 3.0, the first copy gets 2.5, the next copy of the same source gets 2.25, and each later one halves the gap again. A double has a limited number of values near 2.0, and the 52nd copy rounds back to exactly 2.0. The last position has a similar limit: for an order of 9007199254740992.0, adding one yields the same double, so the copy ties with the source there too.

The second weakness is that the target plays no part. The clone comes from cloneInto(target), yet the order is worked out from the source's surroundings even if the clone lands somewhere else. A child with order 1.0 whose follower has 2.0 gets 1.5 under a new parent, where that midpoint means nothing. Today this is merely odd. Once duplication may also renumber siblings, it would be wrong, because copying a link elsewhere could rewrite orders in a container that the copy never enters.

So I split the decision in two. If the clone lands beside its source, it must go directly after it. If it lands in another container, it takes the order of its source as it stands. I prefer that to appending at the end of the new container, because children copied along with their parent probably arrive one at a time, and I do not want their sequence to depend on the order in which they are copied. Keeping the source's value preserves the relative order whatever that sequence is, including any ties the children already had.

To tell the two cases apart I compare the clone's parent and context names with those of the source. The clone has been through cloneInto at that point, so it probably carries the target's names, but this still has to be checked. If either name is still blank on the clone, I treat that name as matching. The worst outcome of a wrong assumption is then that the clone is placed among the source's siblings, which is where its order is calculated now, and the sibling query never takes its parent name from the clone.

For a clone beside its source, the arithmetic stays as it is and its result is tested before use. A midpoint counts only if it is greater than the source's order and smaller than the follower's; a value after the last sibling counts only if it really exceeds the source's order. With neighbours at 2.0 and 3.0 the copy still gets 2.5, and a last source at 3.0 still gives 4.0. In those ordinary cases no sibling is written at all.

When no value is free, the siblings have to move. I number the whole sorted list from 1.0 in steps of one and leave out the number right after the source for the clone. For the orders 2.0, 2.0 and 3.0 with the first as source, the source becomes 1.0, the clone gets 2.0, the second sibling becomes 3.0 and the third 4.0. The list is walked in the sequence in which it was sorted, so the siblings keep their places relative to each other and former ties become explicit.

I considered shifting only the followers up by one, which would touch fewer links. It fails in exactly the case where the source's own order is so large that adding one changes nothing, and the value the comparator supplies for a missing order might be of that kind. Numbering from the start works for every starting value with one simple rule. To keep the writes down, a sibling whose order already equals its new number is skipped.

Writing a sibling should change its order and nothing else. The State update already has a way to do this: it sends a partial Link with just the name and the one property to updateItem. I move that into a small shared method and use it for both. The State update sends the same name, property and value as before, so its result does not change, and the comment explaining the partial link moves along with the code it describes.

The renumbering happens while the clone's special properties are being set, which is before the clone is stored. By the time the clone is persisted, its number is already free. If storing then fails and nothing rolls the updates back, the siblings have other numbers but the same sequence, with a harmless gap where the clone would have been. I note this beside the call in cloneItem, since its present comment speaks only of the clone's own properties.

The fallback for a source that is missing from its own sibling list stays: the clone gets the comparator's value for a null order, and the LINK_ITEM_NOT_FOUND warning is logged with the uuid and that value. Nothing is renumbered in that case, since there is no position to make room at. For a clone in another container the sibling list is not read at all, so that warning can no longer arise there.

For callers, the method signatures that other classes can reach are unchanged; DelegatingTreeReplicatorProcess takes this class as a parameter and needs no adjustment. What they can notice is that duplicating may now update siblings, so the user probably needs permission to change those links as well. I still have to check how updateItem enforces that, and also that the sibling query returns every link under the parent rather than a limited page, since a partial list would be numbered without regard to the rest.

A test should pin down four things. Orders 2.0 and 3.0 give a copy at 2.5 with no sibling updated. Orders 2.0, 2.0 and 3.0 give the numbers above, with the copy between the first and second sibling. A last sibling at 9007199254740992.0 leads to renumbering instead of a tie. A source with order 1.0 copied into another container gives a copy with order 1.0, without any update to the source's siblings.

@@ -33,13 +33,21 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Duplicates state links, including the page each link refers to.
+ * Duplicates state links, including the page each link refers to. A duplicate beside its source is
+ * ordered directly after it; a duplicate in another container keeps the order of its source.
  */
 @Component("linkTreeReplicatorProcess")
 public class LinkTreeReplicatorProcess implements ItemTreeReplicatorProcess<Link> {
 
     private static final StrictLogger LOGGER = LoggerFactory.PM
             .logger(LinkTreeReplicatorProcess.class);
+
+    private static final String ORDER_PROPERTY = "order";
+
+    /** Distance between neighbouring links when there is no other link to fit in before. */
+    private static final double ORDER_STEP = 1;
+
+    private static final int NOT_FOUND = -1;
 
     private final LinkBusinessService linkBusinessService;
 
@@ -89,7 +97,8 @@
         // clone + save the Link
         Link cloned = (Link) untransformed.cloneInto(target);
         // Special properties are set before the clone is stored, so the clone is first persisted
-        // with its new ItemRef, order and title.
+        // with its new ItemRef, order and title. Siblings of the source may be renumbered here, so
+        // the order of the clone is free by the time it is stored.
         fixCommonSpecialProperties(source, cloned);
         replicationHelper.store(cloned);
         // Apply the applicable permissions
@@ -117,9 +126,9 @@
         cloned.setProperty(new PropertyDefinition("ItemRef",
                 new StringPropertyValue(duplicatedPage.getUuid())));
 
-        // change order
-        cloned.setProperty(new PropertyDefinition("order",
-                new DoublePropertyValue(getNextOrder(source))));
+        // change order, depending on where the clone has landed
+        cloned.setProperty(new PropertyDefinition(ORDER_PROPERTY,
+                new DoublePropertyValue(getNextOrder(source, cloned))));
 
         // the section name follows the clone's own name
         cloned.setProperty(new PropertyDefinition("sectionName",
@@ -163,14 +172,58 @@
     }
 
     /**
-     * Assumes that order is in decimals, so finds the next order in the list of links.
+     * Finds the order for a clone. Beside its source the clone goes directly after it, and the
+     * siblings are renumbered if no order is free there. In another container the clone keeps the
+     * order of its source, so links copied along with their parent stay in sequence.
+     *
+     * @param source
+     *            the link that is duplicated
+     * @param cloned
+     *            the clone, already placed in its target
+     * @return the order for the clone
+     * @throws FoundationException
+     */
+    private Double getNextOrder(Link source, Link cloned)
+            throws FoundationException {
+
+        if (!isBesideSource(source, cloned)) {
+            return ItemOrderComparator.INSTANCE.getDoubleValue(source.getOrder());
+        }
+
+        List<Link> globalModels = getSortedSiblings(source);
+        int sourceIndex = indexOf(globalModels, source);
+        if (sourceIndex == NOT_FOUND) {
+            // just default as this model is not available in the list
+            Double defaultOrder = ItemOrderComparator.INSTANCE.getDoubleValue(null);
+            LOGGER.warn(WarnLogEvents.LINK_ITEM_NOT_FOUND, source.getUuid(), defaultOrder);
+            return defaultOrder;
+        }
+
+        Double nextOrder = findFreeOrderAfter(globalModels, sourceIndex);
+        if (nextOrder == null) {
+            nextOrder = makeRoomAfter(globalModels, sourceIndex);
+        }
+        return nextOrder;
+    }
+
+    private boolean isBesideSource(Link source, Link cloned) {
+        return isSameOrUnset(cloned.getParentItemName(), source.getParentItemName())
+                && isSameOrUnset(cloned.getContextItemName(), source.getContextItemName());
+    }
+
+    private boolean isSameOrUnset(String clonedName, String sourceName) {
+        return !StringUtils.hasText(clonedName) || clonedName.equals(sourceName);
+    }
+
+    /**
+     * Gets the links that share the parent of the given link, including that link itself.
      *
      * @param pLink
-     *            the link whose next order is wanted
-     * @return the next order
+     *            the link whose siblings are wanted
+     * @return the siblings, sorted by order
      * @throws ItemNotFoundException
      */
-    private Double getNextOrder(Link pLink)
+    private List<Link> getSortedSiblings(Link pLink)
             throws ItemNotFoundException {
 
         // get globalModels
@@ -187,38 +240,75 @@
                 linkBusinessService.getItems(pLink.getContextItemName(), null, filter, level);
         Collections.sort(globalModels, ItemOrderComparator.INSTANCE);
 
-        // search global model for page
-        Double order = null;
+        return globalModels;
+    }
+
+    /**
+     * Finds the position of a link in the list by its uuid, or NOT_FOUND if it is not there.
+     */
+    private int indexOf(List<Link> globalModels, Link pLink) {
         int i = 0;
         for (Link globalModel : globalModels) {
             if (globalModel.getUuid().equals(pLink.getUuid())) {
-                order = ItemOrderComparator.INSTANCE.getDoubleValue(globalModel.getOrder());
-                break;
+                return i;
             }
             i++;
         }
 
-        Double nextOrder = null;
-        int globalModelSize = globalModels.size();
-
-        // determine order
-        if (i >= globalModelSize) {
-            // just default as this model is not available in the list
-            nextOrder = ItemOrderComparator.INSTANCE.getDoubleValue(null);
-            LOGGER.warn(WarnLogEvents.LINK_ITEM_NOT_FOUND, pLink.getUuid(), nextOrder);
-        } else if (i == globalModelSize - 1) {
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds an order directly after the link at the given index.
+     *
+     * @return the order, or null if no value is left before the next link
+     */
+    private Double findFreeOrderAfter(List<Link> globalModels, int index) {
+        double order =
+                ItemOrderComparator.INSTANCE.getDoubleValue(globalModels.get(index).getOrder());
+
+        if (index == globalModels.size() - 1) {
             // globalModel is last in list...
-            nextOrder = order + 1;
-        } else {
-            // globalModel is somewhere in the middle
-            double nextModelOrder =
-                    ItemOrderComparator.INSTANCE.getDoubleValue(globalModels.get(i + 1).getOrder());
-            // Midpoint between neighbours: orders 2.0 and 3.0 give 2.5, so the copy sorts directly
-            // after the source.
-            nextOrder = (order + nextModelOrder) / 2;
-        }
-
-        return nextOrder;
+            double following = order + ORDER_STEP;
+            // a very large order does not change when the step is added
+            return following > order ? Double.valueOf(following) : null;
+        }
+
+        // globalModel is somewhere in the middle
+        double nextModelOrder =
+                ItemOrderComparator.INSTANCE.getDoubleValue(globalModels.get(index + 1).getOrder());
+        // Midpoint between neighbours: orders 2.0 and 3.0 give 2.5. Equal or nearly equal orders
+        // have no value in between.
+        double midpoint = (order + nextModelOrder) / 2;
+        boolean free = midpoint > order && midpoint < nextModelOrder;
+        return free ? Double.valueOf(midpoint) : null;
+    }
+
+    /**
+     * Renumbers the links in their present sequence, leaving out one order directly after the link
+     * at the given index.
+     *
+     * @return the order that was left out
+     */
+    private Double makeRoomAfter(List<Link> globalModels, int index)
+            throws FoundationException {
+        double order = 0;
+        double freeOrder = 0;
+        for (int i = 0; i < globalModels.size(); i++) {
+            Link globalModel = globalModels.get(i);
+            order += ORDER_STEP;
+            double currentOrder =
+                    ItemOrderComparator.INSTANCE.getDoubleValue(globalModel.getOrder());
+            if (currentOrder != order) {
+                updateProperty(globalModel, new PropertyDefinition(ORDER_PROPERTY,
+                        new DoublePropertyValue(order)));
+            }
+            if (i == index) {
+                order += ORDER_STEP;
+                freeOrder = order;
+            }
+        }
+        return freeOrder;
     }
 
     /**
@@ -250,6 +340,19 @@
     }
 
     /**
+     * Updates a single property of a stored link.
+     */
+    private void updateProperty(Link link, PropertyDefinition property)
+            throws FoundationException {
+        // A partial Link carrying only the name and the property is sent, so only that property is
+        // updated.
+        Link partialLink = new Link();
+        partialLink.setName(link.getName());
+        partialLink.setProperty(property);
+        linkBusinessService.updateItem(link.getContextItemName(), link.getName(), partialLink);
+    }
+
+    /**
      * Replaces the source link's uuid and name in the State property with those of the duplicate.
      *
      * @param source
@@ -266,14 +369,8 @@
             // string is replaced as well.
             state = state.replace(source.getUuid(), duplicated.getUuid());
             state = state.replace(source.getName(), duplicated.getName());
-            // A partial Link carrying only the name and State is sent, so only that property is
-            // updated.
-            Link updatedDuplicateLink = new Link();
-            updatedDuplicateLink.setName(duplicated.getName());
-            updatedDuplicateLink.setProperty(new PropertyDefinition("State",
+            updateProperty(duplicated, new PropertyDefinition("State",
                     new StringPropertyValue(state)));
-            linkBusinessService.updateItem(duplicated.getContextItemName(), duplicated.getName(),
-                    updatedDuplicateLink);
         }
     }
 }
